The payment-method selection events fall into clear families, such as the split-tender steps, the cancel-bill steps and card reader input, but only their names show it. Code that wants to treat a whole family alike has to list every member and keep that list correct as events are added.

Let any event tell which part of the payment flow it belongs to: choosing a payment method, split tender, cash prompts, cancelling the bill, card reader input, or none of these. Existing event names, the data they carry and the way they are matched must stay as they are.

SelectMethodWorkflowEvent is a sealed class, and almost every event in it is a bare object that extends it through a constructor without parameters. The header comment already speaks of families: it mentions the split-tender steps, cancel-bill and card reader input. None of that reaches the type system. To the compiler, SplitTenderDone and CancelBillDismiss are simply two unrelated subtypes of the same parent.

This matters as soon as some code has a rule for a family rather than for one event. Such a rule has to name every member, and there are many: ten split-tender objects stand together, while CancelSplitTenderCustomEven, FinishWithSplitTender and OnSplitTenderAmountEditedEvent stand elsewhere. An `if` or a `when` with an `else` branch gets no help from the compiler when one of those thirteen is forgotten. The sealed hierarchy only protects a `when` that handles every event separately.

I want the membership to be stated where the event is declared. I therefore give the base class a constructor property, `group`, whose type is a nested enum called Group. Each object that belongs to a family passes its value in the supertype call, so the event and its family are read on the same line and cannot drift apart in two files.

The most obvious alternative is an intermediate sealed class per family. If the objects move inside such a class, their qualified names change. RealSelectMethodWorkflow passes SelectMethodWorkflowEvent.CreateInvoice to onEvent, and other events are probably referred to in the same qualified form, so moving a family would break its references. If the objects stay where they are and only extend a sealed sibling, the result depends on the language version, because older Kotlin versions restrict who may inherit from a nested sealed class. I do not want this file to rest on that.

Marker interfaces would keep the names, but they have their own weakness. An ordinary interface is open, so a `when` over several of them is never known to be complete. An enum does not have this problem: a `when` expression over `event.group` is checked against all the constants, which matches what the header already promises for the events themselves. A hand-kept set of events per family would be worse still, since it is exactly the separate list I am trying to avoid.

The enum has six constants. PAYMENT_METHOD covers the seven events from PayCash to PayContactless. SPLIT_TENDER covers the thirteen split-tender events. CASH_PROMPT covers the three seller cash received events together with ShowCashDialog and CashDialogDismiss. CANCEL_BILL covers the three CancelBill events, and CARD_READER covers ProcessSwipe, ProcessEmvDip, ProcessContactless and ExitWithReaderIssue. GENERAL is for the rest.

I make GENERAL the default value of the constructor parameter. Events such as BackPressed and OnTenderProcessed belong to no family, and repeating GENERAL on each of them would say nothing useful. I prefer a constant to a nullable property, because a consumer can then write one branch for GENERAL instead of a null check. The cost is that a new split-tender event compiles even when its author forgets the group. To counter that, the header comment tells the author to pass a group whenever the event belongs to one of the families.

A few assignments need care because the names pull in two directions. CancelSplitTenderCustomEven starts with Cancel and stands directly after the cancel-bill events, but it is a step of split tender, so it gets SPLIT_TENDER. The same holds for SplitTenderPaymentCancelClicked and SplitTenderPaymentCancelResolved. PayCash is the choice of a way to pay, so it belongs to PAYMENT_METHOD and not to CASH_PROMPT. PayContactless is likewise a choice, whereas ProcessContactless goes with the swipe and the dip. ReenableContactless stays in GENERAL, since its name does not settle whether it belongs to a choice or to the reader.

The events that carry a received tender also stay in GENERAL. They already share a sealed parent, OnTenderReceivedEvent, so a type check on that parent selects them all, and a constant for the same set would only duplicate it. The comment on GENERAL says so; otherwise a reader might look for the cash tender event under CASH_PROMPT and take its absence for a mistake.

Two events show the effect. Take CancelSplitTenderCustomEven: today it offers nothing beyond its identity and type, so code that asks whether it belongs to split tender must name it explicitly. With the property, its `group` is Group.SPLIT_TENDER, and one comparison gives the answer for it and for the other twelve. Take BackPressed: its declaration stays the same, its supertype call picks up the default, and its `group` is Group.GENERAL.

Matching does not change. The objects remain singletons declared directly inside SelectMethodWorkflowEvent, so a comparison by identity and a `when` over the events mean what they mean today. OnSplitTenderAmountEditedEvent keeps its single constructor parameter, splitAmount, so whoever creates it passes the same argument. Only the supertype call behind it receives a value, and I wrap its declaration over three lines to keep it at a readable width.

Initialisation order deserves a thought, because singletons and enums that refer to each other can observe null fields. Here the dependency goes one way only. An event object reads a Group constant while it is being constructed, and Group refers to no event except in a documentation link. Whichever event is touched first, the enum is fully initialised before the constant is passed on.

One existing comment stops being accurate. It says that each object is a single instance with no state, and an object now holds a value. The conclusion it draws is still right, since that value is fixed at construction, so I reword the premise to say that the fixed group is the only state and keep the point about identity.

A test should pin down the assignment, because the compiler cannot check that a family is the right one. I would assert the group of every event outside GENERAL, with particular attention to CancelSplitTenderCustomEven, PayCash, PayContactless and ExitWithReaderIssue, where a wrong guess is easiest. I would also assert GENERAL for BackPressed and CreateInvoice, so that the default is covered, and create an OnSplitTenderAmountEditedEvent to check that it reports SPLIT_TENDER and still returns the amount it was given.

@@ -3,7 +3,9 @@
  * such as back, pay cash, the split-tender steps, cancel-bill and card reader input, are singleton
  * objects. The classes carry values: an edited split amount, an other-tender type, or a tender
  * with its tendered amount. Being sealed, the hierarchy lets a `when` expression over these events
- * be checked for exhaustiveness, so each new subtype must be handled there.
+ * be checked for exhaustiveness, so each new subtype must be handled there. Every event also names
+ * the group it belongs to, so that code with one rule for a whole family need not list its members.
+ * A new event that belongs to one of the families must pass its group, or it counts as general.
  */
 package com.squareup.tenderpayment
 
@@ -11,10 +13,31 @@
 import com.squareup.protos.common.Money
 import com.squareup.server.account.protos.OtherTenderType
 
-internal sealed class SelectMethodWorkflowEvent {
+internal sealed class SelectMethodWorkflowEvent(val group: Group = Group.GENERAL) {
   /**
-   * Each object here is a single instance with no state, so every use of an event refers to the
-   * same instance and it can be matched by identity.
+   * The part of the payment flow that an event belongs to.
+   */
+  enum class Group {
+    /** The choice of a way to pay. */
+    PAYMENT_METHOD,
+    /** The steps of splitting a payment, including cancelling or finishing the split. */
+    SPLIT_TENDER,
+    /** The cash dialog and the seller cash received events. */
+    CASH_PROMPT,
+    /** The steps of cancelling the whole bill. */
+    CANCEL_BILL,
+    /** Card reader input, and leaving because of a reader issue. */
+    CARD_READER,
+    /**
+     * Events outside the families above. The events that carry a received tender are here too,
+     * because [OnTenderReceivedEvent] already groups them by type.
+     */
+    GENERAL
+  }
+
+  /**
+   * Each object here is a single instance whose only state is its fixed [group], so every use of
+   * an event refers to the same instance and it can be matched by identity.
    */
   object BackPressed : SelectMethodWorkflowEvent()
 
@@ -22,73 +45,73 @@
 
   object DoNotChargeCardOnFile : SelectMethodWorkflowEvent()
 
-  object PayCash : SelectMethodWorkflowEvent()
+  object PayCash : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
-  object PayCard : SelectMethodWorkflowEvent()
+  object PayCard : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
-  object PayCardOnFile : SelectMethodWorkflowEvent()
+  object PayCardOnFile : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
-  object PayGiftCard : SelectMethodWorkflowEvent()
+  object PayGiftCard : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
-  object AddGiftCard : SelectMethodWorkflowEvent()
+  object AddGiftCard : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
-  object PayOther : SelectMethodWorkflowEvent()
+  object PayOther : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
-  object PayContactless : SelectMethodWorkflowEvent()
+  object PayContactless : SelectMethodWorkflowEvent(Group.PAYMENT_METHOD)
 
   object ReenableContactless : SelectMethodWorkflowEvent()
 
   object ShowSecondary : SelectMethodWorkflowEvent()
 
-  object ShowSplitTender : SelectMethodWorkflowEvent()
+  object ShowSplitTender : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object ShowSplitTenderCustomEven : SelectMethodWorkflowEvent()
+  object ShowSplitTenderCustomEven : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderCancelled : SelectMethodWorkflowEvent()
+  object SplitTenderCancelled : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderDone : SelectMethodWorkflowEvent()
+  object SplitTenderDone : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderWarningAcknowledged : SelectMethodWorkflowEvent()
+  object SplitTenderWarningAcknowledged : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object ShowSplitTenderWarning : SelectMethodWorkflowEvent()
+  object ShowSplitTenderWarning : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderClicked : SelectMethodWorkflowEvent()
+  object SplitTenderClicked : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderCustomEvenClicked : SelectMethodWorkflowEvent()
+  object SplitTenderCustomEvenClicked : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderPaymentCancelClicked : SelectMethodWorkflowEvent()
+  object SplitTenderPaymentCancelClicked : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SplitTenderPaymentCancelResolved : SelectMethodWorkflowEvent()
+  object SplitTenderPaymentCancelResolved : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object SellerCashReceivedPaymentReceived : SelectMethodWorkflowEvent()
+  object SellerCashReceivedPaymentReceived : SelectMethodWorkflowEvent(Group.CASH_PROMPT)
 
-  object SoloSellerCashReceived : SelectMethodWorkflowEvent()
+  object SoloSellerCashReceived : SelectMethodWorkflowEvent(Group.CASH_PROMPT)
 
-  object SellerCashReceivedPaymentDismissed : SelectMethodWorkflowEvent()
+  object SellerCashReceivedPaymentDismissed : SelectMethodWorkflowEvent(Group.CASH_PROMPT)
 
-  object CancelBillConfirmed : SelectMethodWorkflowEvent()
+  object CancelBillConfirmed : SelectMethodWorkflowEvent(Group.CANCEL_BILL)
 
-  object CancelBillDismiss : SelectMethodWorkflowEvent()
+  object CancelBillDismiss : SelectMethodWorkflowEvent(Group.CANCEL_BILL)
 
-  object CancelBillCheckPermissions : SelectMethodWorkflowEvent()
+  object CancelBillCheckPermissions : SelectMethodWorkflowEvent(Group.CANCEL_BILL)
 
-  object CancelSplitTenderCustomEven : SelectMethodWorkflowEvent()
+  object CancelSplitTenderCustomEven : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
-  object ProcessSwipe : SelectMethodWorkflowEvent()
+  object ProcessSwipe : SelectMethodWorkflowEvent(Group.CARD_READER)
 
-  object ProcessEmvDip : SelectMethodWorkflowEvent()
+  object ProcessEmvDip : SelectMethodWorkflowEvent(Group.CARD_READER)
 
-  object ProcessContactless : SelectMethodWorkflowEvent()
+  object ProcessContactless : SelectMethodWorkflowEvent(Group.CARD_READER)
 
-  object ShowCashDialog : SelectMethodWorkflowEvent()
+  object ShowCashDialog : SelectMethodWorkflowEvent(Group.CASH_PROMPT)
 
-  object CashDialogDismiss : SelectMethodWorkflowEvent()
+  object CashDialogDismiss : SelectMethodWorkflowEvent(Group.CASH_PROMPT)
 
-  object ExitWithReaderIssue : SelectMethodWorkflowEvent()
+  object ExitWithReaderIssue : SelectMethodWorkflowEvent(Group.CARD_READER)
 
   object OnTenderProcessed : SelectMethodWorkflowEvent()
 
-  object FinishWithSplitTender : SelectMethodWorkflowEvent()
+  object FinishWithSplitTender : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
   object OnTenderOptionSelected : SelectMethodWorkflowEvent()
 
@@ -126,7 +149,9 @@
   /**
    * Carries the split amount as a Money value, not as a tender.
    */
-  class OnSplitTenderAmountEditedEvent(val splitAmount: Money) : SelectMethodWorkflowEvent()
+  class OnSplitTenderAmountEditedEvent(
+    val splitAmount: Money
+  ) : SelectMethodWorkflowEvent(Group.SPLIT_TENDER)
 
   /**
    * Holds only the OtherTenderType; it has no amount field.
